A project object gives its location only as one full path string, so any caller that wants the folder the project lives in, or just its file name, has to cut that string up itself. Offer both pieces directly on the project, with Windows and forward-slash separators handled alike, so that callers locating neighbouring files or showing a short title agree on the answer. Existing path reading and writing must not change.

Today the path getter reads property 5 and returns its string value untouched. That is the right thing for a thin wrapper, but it leaves the most common follow-up questions, which folder and which file name, to every caller. Each of them then writes its own search for the last separator, and the easy mistakes are looking for only one kind of slash or mishandling a file that sits directly in a drive root.

I add two getters, getProjectFolder and getProjectFileName, which both start from getProjectFile and cut the string at the same index. A small private helper finds that index: the larger of the last backslash and last forward slash positions, plus one. With one shared cut, folder plus file name always gives back the string that was split. I considered java.io.File, but its treatment of backslashes depends on the platform running the JVM, while these paths come from a COM server and probably follow Windows rules. Plain string positions give the same result everywhere, which also makes the splitting easier to test.

The folder keeps its trailing separator, and the comment on the getter says so. For C:\work\demo.spp the present code can only hand back that whole string; with the new getters the last separator is at index 7, the cut is at 8, the folder is C:\work\ and the file name is demo.spp. For C:\demo.spp the folder comes out as C:\, whereas dropping the separator would leave C:, which Windows reads as the current directory on that drive. Keeping it also lets a caller append a file name directly.

If the string has no separator, as with demo.spp, both searches give -1, the cut is at 0, the folder is empty and the file name is the whole string. An empty path gives two empty strings, with no exception. A path that ends in a separator gives an empty file name. What getStringValue returns for a project that has never been saved still has to be checked; if it can be null, the new getters fail where the plain path getter just passes the null along. Each getter also reads the property afresh, so someone who changes the path between two calls may see pieces of two different paths. That matches how the path itself is read, and I don't want to hold state here.

The header comment claims that every member calls invoke, getProperty or setProperty itself. That is already untrue of getInterfaceIID, and it will not hold for these getters either, since they go through getProjectFile, so I reword it to speak of COM calls and mention the splitting. Application and the event handler only construct the project object, and nothing about that changes. A test should pin down the drive root, a path with mixed slashes, a bare file name, and the rule that the two parts joined equal the path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM dispatch interface for a project. It exposes method calls to close and save the
- * project and to clear its selection. It also reads or writes the project file path and returns
- * the root and selected item collections wrapped as SpyProjectItems. Every member calls invoke,
- * getProperty or setProperty on the base class by a fixed dispatch ID.
+ * project and to clear its selection. It also reads or writes the project file path, splits that
+ * path into folder and file name, and returns the root and selected item collections wrapped as
+ * SpyProjectItems. Every COM call goes through invoke, getProperty or setProperty on the base
+ * class by a fixed dispatch ID.
  */
 package com.jalnolix.automation.AuthenticDesktop;
 
@@ -86,6 +87,35 @@
         return retVal.getStringValue();
     }
 
+    /**
+     * The folder part of the project file path, including its trailing separator, so a file name
+     * can be appended directly. Empty if the path has no folder part.
+     */
+    public String getProjectFolder() throws AutomationException 
+    {
+        String strFile = getProjectFile();
+
+        return strFile.substring(0, getFileNameStart(strFile));
+    }
+
+    /**
+     * The project file path without its folder part; the extension is kept.
+     */
+    public String getProjectFileName() throws AutomationException 
+    {
+        String strFile = getProjectFile();
+
+        return strFile.substring(getFileNameStart(strFile));
+    }
+
+    /**
+     * Index just after the last separator of either kind, or 0 if there is none.
+     */
+    private static int getFileNameStart(String strFile)
+    {
+        return Math.max(strFile.lastIndexOf('\\'), strFile.lastIndexOf('/')) + 1;
+    }
+
     public void setProjectFile(String newValue) throws AutomationException 
     {
         setProperty(5, new JStringVariant(newValue));
